The world-effect tests often claim that nothing is drawn for a stretch of ticks, or that flights are over by a certain tick, but they look only at the frame after the final tick. An effect that flashes up earlier, or comes back later, goes unnoticed. Please make these tests judge every frame of the stretch they talk about, and say which ticks drew when one fails. Also cover what is open today: a burst that ends, a rift that starts collapsing while held, a rift held for long, a well fed for long, and needle marks beyond the first hundred ticks.

The helper `ticks` advances the world n times and draws a frame after each tick, but it overwrites `drawn` on every pass and returns only the final value. Its comment says so openly. That suits an assertion about one moment. It does not suit an assertion about a period, and most of the callers passing more than one tick are really talking about a period.

The clearest case is the collapsing rift. The test says such a rift sends no flights and checks `assertEquals(0, ticks(5))`. Suppose a regression lets one short flight out, so that the five frames draw 40, 40, 0, 0, 0 vertices. The helper returns 0 and the test passes, although two frames have shown exactly what the test name forbids. With every frame kept, two of them count as marked and the assertion fails.

The same gap sits in the setup for the needle tests, where three ticks before the needle has captured the rift are supposed to draw nothing and only the third is looked at. It also sits at the end of the flight tests. There, a zero at tick 48 after the rift is gone shows that the sky is empty at that moment, not that it stays empty. A flight restarted at tick 49 by a stale reference to the rift passes today.

The need, then, is for the helper to give back the whole stretch. I let it return a small `Run` object holding one count per tick. Ticks in it are numbered from 1, because the limits in these tests are already phrased that way: the frame after the first tick is tick 1, and the old pair of calls, one tick and then 47 more, ends at tick 48. Numbering from 0 would put an off-by-one into every comment.

An alternative is to keep the `long` return and hand back the sum or the maximum of the frames. That fixes the "nothing at all" checks but breaks the others. The well test compares the vertices of two particular frames, and the core test needs tick 48 to be drawn and tick 58 to be empty. Another alternative is a loop around `ticks(1)` in each test, as the ground-mark test does. That works, but it repeats the counting everywhere and gives a poor message on failure.

`Run` stays small: the count at a tick, the last count, how many frames in a range drew anything, and a check that nothing is drawn from some tick to the end. The failure message appends the counts by tick, since a bare "expected 0 but was 2" does not say whether the stray frames come at the start or the end. That is worth one import of `Arrays`.

One trap comes with a range check. If a test asks that nothing be drawn from tick 60 in a run of 50 ticks, the loop has nothing to visit and the check passes without looking at anything. I make `assertNothingFrom` fail when the tick lies past the end of the run, so a mistyped limit cannot turn into a silent pass.

For the flights after the rift is gone I keep both known facts, tick 1 drawn and tick 48 empty, and extend the run to 96. Every frame from 48 onward then has to be empty. For the core the same shape holds with 48 drawn and 58 empty. The old second call of ten ticks after 48 ends at 58, so the limit itself does not move; only the stretch behind it is new.

In the collapsing case I also raise the stretch from 5 ticks to 10. The neighbouring flight test establishes that a healthy rift has flights in the air after 10 ticks, so 10 is the number that makes the absence meaningful. With 5 alone, the test rests on the assumption that a healthy rift draws something that early, and nothing here shows that. Beside it goes the case of a rift that is sending flights and then begins to collapse. What is already airborne may finish, and whether it vanishes at once I leave open, but by the 48-tick limit nothing may remain.

The opposite failure deserves a case as well. If a held rift sent one volley and then stopped, the present flight tests would not notice, because they run only 10 ticks before removing it. I hold the rift for 192 ticks and ask for some drawn frame in each stretch of 48. A free flight launched in one stretch is over by the end of the next, so the third and fourth stretches can be satisfied only by flights launched later on.

In the well test I keep the tick counts before the comparison of `flowing` and `afterInput` exactly as they are. Flights may well depend on world time, and a longer idle stretch in front could shift which of them are out when the input stops. So the longer idle stretch goes into a separate case: a well idle for 60 ticks, fed for 60 with every frame drawn, run dry, then fed again. That the surface draws in every frame is my inference from `afterInput < flowing`, where stopping the surface lowers the count, so the first run of that case is the thing to watch.

The ground-mark test already looks at each frame through its own loops, but it carries `marked` across both of them and stops after one hundred ticks with ground present. Two ranges of one run make it simpler: 35 in ticks 1 to 100 and 35 again in 101 to 200. A needle that pulsed only once passes the present test and fails the second range. I expect the rhythm to repeat, since the test name states it as a rate, though that too has to be confirmed when the test runs.

The anomaly test ends with one tick and one frame after the entity is removed. Looking at 20 frames costs nothing and catches a marker that comes back. Bursts have no removal case at all, so I add one at 100 blocks across, a distance the neighbouring test shows to be in range, with the same helmet. It first checks that the burst is marked, so that the emptiness afterwards means something.

No check becomes weaker in any of this. Each frame that was compared before is still compared against the same value, apart from the collapsing rift, whose fifth frame now falls inside a stretch of ten that must all be empty. The return type of `ticks` changes, so its callers in the test class have to move together, and those are the needle, flight, well and ground-mark cases. The opening comment should also say that every frame's count is kept, since that is now what makes the tick-by-tick measuring true.

@@ -3,13 +3,15 @@
  * handlers draw. These are anomaly and burst markers, flights from rifts held by needles,
  * rift-well ley flows, ground marks around needles, and, through DrawBlockHighlightEvent, the
  * Paradoxum tag of a distillator slot. ticks advances the client world and draws a frame after
- * each tick, so effects with a lifetime are measured tick by tick. Before each test the handlers
+ * each tick, and keeps the count of every one of these frames, so effects with a lifetime are
+ * measured tick by tick. Before each test the handlers
  * are reset and the drawn tags cleared.
  */
 package alrirex.thaumicattempts.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import baubles.api.BaublesApi;
@@ -64,15 +66,58 @@
         return Tessellator.verticesDrawn;
     }
 
-    /** Runs n world ticks with a frame each; returns the last frame's vertices. */
-    long ticks(int n) {
-        // Only the last frame's count is kept; earlier frames are overwritten.
-        long drawn = 0;
+    /** Runs n world ticks with a frame each; returns the vertices of every frame. */
+    Run ticks(int n) {
+        long[] drawn = new long[n];
         for (int i = 0; i < n; i++) {
             c.world.tick();
-            drawn = frame();
-        }
-        return drawn;
+            drawn[i] = frame();
+        }
+        return new Run(drawn);
+    }
+
+    /** The vertices drawn after each of some consecutive ticks. Ticks are counted from 1. */
+    static final class Run {
+        private final long[] drawn;
+
+        Run(long[] drawn) {
+            this.drawn = drawn;
+        }
+
+        /** The vertices of the frame after the given tick. */
+        long at(int tick) {
+            return drawn[tick - 1];
+        }
+
+        /** The vertices of the last frame. */
+        long last() {
+            return at(drawn.length);
+        }
+
+        /** How many frames drew anything, from one tick to another, both included. */
+        int marked(int from, int to) {
+            int marked = 0;
+            for (int tick = from; tick <= to; tick++) if (at(tick) > 0) marked++;
+            return marked;
+        }
+
+        /** How many frames of the whole run drew anything. */
+        int marked() {
+            return marked(1, drawn.length);
+        }
+
+        /** Fails if any frame from the given tick to the end of the run drew anything. */
+        void assertNothingFrom(int tick, String message) {
+            // A tick past the end would leave no frame to look at.
+            assertTrue(tick <= drawn.length, "the run ends before tick " + tick);
+            assertEquals(0, marked(tick, drawn.length),
+                    () -> message + "; vertices by tick: " + Arrays.toString(drawn));
+        }
+
+        /** Fails if any frame of the run drew anything. */
+        void assertNothing(String message) {
+            assertNothingFrom(1, message);
+        }
     }
 
     // --- anomalies ---
@@ -92,8 +137,8 @@
         assertTrue(frame() > 0, "goggles worn as a bauble");
         anomaly.func_70106_y();
         // After func_70106_y, a world tick has to pass before the frame stops marking the anomaly.
-        c.world.tick();
-        assertEquals(0, frame(), "no anomaly left");
+        // From then on no frame may mark it again.
+        ticks(20).assertNothing("no anomaly left");
     }
 
     @Test
@@ -105,6 +150,16 @@
         assertEquals(0, frame(), "200 blocks away");
         c.world.spawnEntity(new EntityFluxAnomalyBurst(c.world, new BlockPos(100, 220, 0), FluxAnomalyTier.DEEP));
         assertTrue(frame() > 0, "100 blocks across, 156 up, under a revealing helmet");
+    }
+
+    @Test
+    void aBurstThatIsGoneLeavesNoMark() {
+        c.player.setItemStackToSlot(EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.goggles));
+        EntityFluxAnomalyBurst burst = new EntityFluxAnomalyBurst(c.world, new BlockPos(100, 64, 0), FluxAnomalyTier.DEEP);
+        c.world.spawnEntity(burst);
+        assertTrue(frame() > 0, "100 blocks away");
+        burst.func_70106_y();
+        ticks(20).assertNothing("no burst left");
     }
 
     // --- flights from needles' rifts ---
@@ -122,7 +177,7 @@
         rift.setRiftSize(10);
         c.world.spawnEntity(rift);
         // Three ticks with no linked rift draw nothing.
-        assertEquals(0, ticks(3), "the needle has not captured the rift");
+        ticks(3).assertNothing("the needle has not captured the rift");
         // Linking the rift's id in the needle's tag is what starts the flights.
         ClientWorld.sync(needle, tag -> tag.func_186854_a("Rift", rift.func_110124_au()));
         return rift;
@@ -131,19 +186,40 @@
     @Test
     void needlesRiftsSendFlightsThatFinishAfterTheRiftIsGone() {
         EntityFluxRift rift = needleWithRift();
-        assertTrue(ticks(10) > 0);
+        assertTrue(ticks(10).last() > 0);
         rift.func_70106_y();
-        assertTrue(ticks(1) > 0, "flights in the air go on");
-        // One tick and then 47 more make 48 ticks after the rift is gone, and by then every flight
-        // has ended.
-        assertEquals(0, ticks(47), "a free flight lasts at most 48 ticks");
+        Run after = ticks(96);
+        assertTrue(after.at(1) > 0, "flights in the air go on");
+        // By tick 48 after the rift is gone every flight has ended, and no new one may follow.
+        after.assertNothingFrom(48, "a free flight lasts at most 48 ticks");
     }
 
     @Test
     void aCollapsingRiftSendsNoFlights() {
         // A rift marked as collapsing sends nothing, even with the needle holding it.
         needleWithRift().setCollapse(true);
-        assertEquals(0, ticks(5));
+        // After ten ticks a rift that is not collapsing has flights in the air.
+        ticks(10).assertNothing("a collapsing rift sends nothing");
+    }
+
+    @Test
+    void aRiftThatBeginsToCollapseSendsNoMoreFlights() {
+        EntityFluxRift rift = needleWithRift();
+        assertTrue(ticks(10).last() > 0);
+        rift.setCollapse(true);
+        // Flights already in the air may finish; they need at most 48 ticks.
+        ticks(96).assertNothingFrom(48, "no flight starts once the collapse has begun");
+    }
+
+    @Test
+    void aHeldRiftKeepsSendingFlights() {
+        needleWithRift();
+        Run held = ticks(192);
+        // A flight launched in one stretch of 48 ticks is over by the end of the next, so the
+        // later stretches are drawn only if new flights keep coming.
+        for (int from = 1; from <= 145; from += 48) {
+            assertTrue(held.marked(from, from + 47) > 0, "no flight in the 48 ticks from tick " + from);
+        }
     }
 
     @Test
@@ -154,9 +230,10 @@
         ticks(10);
         rift.func_70106_y();
         // The core is in the player's hand, 17 blocks from the rift. After 48 ticks flights are
-        // still drawn, and 10 more ticks, 58 in all, clear them.
-        assertTrue(ticks(48) > 0, "flights to the core 17 blocks off take 58 ticks");
-        assertEquals(0, ticks(10));
+        // still drawn, and from tick 58 on they are gone for good.
+        Run after = ticks(96);
+        assertTrue(after.at(48) > 0, "flights to the core 17 blocks off take 58 ticks");
+        after.assertNothingFrom(58, "no flight to the core is left");
     }
 
     // --- flows of wells and needles ---
@@ -164,31 +241,43 @@
     @Test
     void wellsShowTheirFlowsOnlyWithLeyInput() {
         TileRiftWell well = c.place(TABlocks.RIFT_WELL, at);
-        assertEquals(0, ticks(1), "no ley input");
+        ticks(1).assertNothing("no ley input");
         // A ley input of 4 starts the flows.
         ClientWorld.sync(well, tag -> tag.func_74780_a("LeyInput", 4));
-        long flowing = ticks(1);
+        long flowing = ticks(1).last();
         assertTrue(flowing > 0);
         ClientWorld.sync(well, tag -> tag.func_74780_a("LeyInput", 0));
-        long afterInput = ticks(1);
+        long afterInput = ticks(1).last();
         // With the input back at 0, the surface stops at once but flights already out keep
-        // drawing, until 60 ticks later nothing is left.
+        // drawing, until 60 ticks later nothing is left and nothing comes back.
         assertTrue(afterInput > 0 && afterInput < flowing, "the surface stops, flights in the air go on");
-        assertEquals(0, ticks(60));
+        ticks(120).assertNothingFrom(60, "no flow is left without ley input");
+    }
+
+    @Test
+    void aFedWellShowsItsFlowsInEveryFrame() {
+        TileRiftWell well = c.place(TABlocks.RIFT_WELL, at);
+        ticks(60).assertNothing("never fed");
+        ClientWorld.sync(well, tag -> tag.func_74780_a("LeyInput", 4));
+        assertEquals(60, ticks(60).marked(), "fed all the time");
+        ClientWorld.sync(well, tag -> tag.func_74780_a("LeyInput", 0));
+        assertEquals(0, ticks(120).last(), "run dry");
+        // A well that has run dry starts again like a new one.
+        ClientWorld.sync(well, tag -> tag.func_74780_a("LeyInput", 4));
+        assertEquals(60, ticks(60).marked(), "fed again");
     }
 
     @Test
     void aNeedleMarksTheGroundAroundItThirtyFiveTicksInAHundred() {
         c.place(TABlocks.OTHERWORLD_NEEDLE, at);
-        int marked = 0;
         // With no ground block near the needle, none of the 100 ticks draws anything.
-        for (int i = 0; i < 100; i++) if (ticks(1) > 0) marked++;
-        assertEquals(0, marked, "no ground around the needle");
-        // One dark jasper block 8 east and one below gives marks on 35 of the next 100 ticks.
-        // marked keeps counting from 0 across both loops.
+        ticks(100).assertNothing("no ground around the needle");
+        // One dark jasper block 8 east and one below gives marks on 35 of the next 100 ticks, and
+        // on 35 of the 100 after those.
         c.world.setBlockState(at.add(8, -1, 0), TABlocks.POLISHED_DARK_JASPER.getDefaultState());
-        for (int i = 0; i < 100; i++) if (ticks(1) > 0) marked++;
-        assertEquals(35, marked);
+        Run marks = ticks(200);
+        assertEquals(35, marks.marked(1, 100), "the first hundred ticks");
+        assertEquals(35, marks.marked(101, 200), "the second hundred ticks");
     }
 
     // --- the distillator slot's tag ---
